On a blank query the contact list shows six category headers, but only the first can carry a number. The other five are always given 0, so a screen that knows there is something waiting in one of those categories cannot show it there. Let whoever loads the list supply counts for the remaining headers as well. A header with no supplied count should keep showing 0, the first should keep showing the friend count, and code that loads the list the way it does today should get exactly the same result.

When the trimmed query is empty, invokeSuspend assembles six ContactItem.Category objects and hands them on as headers. The third argument of each is its count. The first receives friendCount, and the remaining five receive a literal 0. The class has no input for any other number, so the limit sits in this construction and not in the data a caller might hold. A caller that knows of four pending things in the third category has no way to say so.

What is needed is one more input that reaches those five constructor calls. I want it to be optional, because the existing five-argument constructor is public and has to keep its meaning. So I keep that constructor and let it delegate to a wider one with an empty map of counts. The two differ in arity, so a call that compiles today still resolves to the same constructor, and an empty map gives 0 for every header after the first, which is what the literals give now.

For the shape of the input I considered five extra int parameters, an array in header order, and a map. Five adjacent ints are easy to swap without the compiler noticing. An array ties callers to the order of the headers, so moving one header would silently put numbers on the wrong rows. A map keyed by the first id given to ContactItem.Category survives reordering and lets a caller mention only the headers it has a number for. That id is probably the string resource of the header's label, in which case callers can use the resource constant and need no raw number.

The first header needs a rule of its own, since it already has friendCount. If the map could override it, there would be two sources for one number and a reader would have to know which wins. I leave the first entry built directly from friendCount and say in the field's comment that a map entry for it is ignored. The existing description of friendCount as the count on the first header therefore stays true as written.

The copy made in create matters as much as the constructor. invoke does not run the object it is called on: it calls create and runs invokeSuspend on the new instance. If create went on using the five-argument constructor, everything would compile, the counts would be stored on the object the caller built, and the instance that actually runs would hold an empty map. All five headers would still show 0. So create has to pass the map along with the other fields.

The lookup belongs in one small private method that takes the two ids and returns the finished Category. Writing the lookup inside each of the five constructor calls would repeat the first id twice per header, once as an argument and once as the key, and a mismatch between the two would be hard to spot. With the method each id is written once, and the rule that a missing count means 0 lives in a single place.

Take items with a few friends, a query of two spaces, friendCount 7, and a count of 4 wanted on the header whose first id is 2131952613. Under the present lines the six headers carry 7, 0, 0, 0, 0, 0, whatever the caller knows. With a map from 2131952613 to 4 they carry 7, 0, 4, 0, 0, 0. With the old constructor they carry 7, 0, 0, 0, 0, 0 as before. For the query "ab" the header list is EmptyList in every case, so supplied counts have no effect while someone is searching.

On odd values, a key that matches no header is simply never looked up. A key mapped to null is treated like a missing one, which avoids an unboxing failure. A negative count is passed through unchanged: friendCount gets no clamping here either, and treating the two differently would be surprising. The map is held by reference, as the items list is, so a caller should not alter it after handing it over. That deserves care because the loader probably runs on another thread than the one that created it.

The returned Pair keeps its form. The second value still comes from whether the unfiltered items are empty, and the counts play no part in it. What I would still check is that ContactsListBuilder.build carries the Category objects through with their counts intact; it probably does, since friendCount already travels that way. The comment saying that the other five pass 0 becomes false and needs rewording, and the class description should mention the supplied counts.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises create. It should pin down a blank query with one supplied count, checking all six values, then the same query through the five-argument constructor, expecting zeros after the first. A third case with an entry for 2131952610 should show that friendCount still wins, and a fourth with a non-blank query should show that no headers appear even when counts are supplied.

@@ -3,7 +3,8 @@
  * ContactsListBuilder.filterFriends, adds six category headers only when the query is blank after
  * trimming, and passes headers and friends to ContactsListBuilder.build. invokeSuspend runs
  * without suspending and returns a Pair of the built list and whether the unfiltered items were
- * non-empty.
+ * non-empty. The first header carries friendCount; each of the others carries the count the
+ * caller supplies for it, or 0.
  */
 package addfriend.ui;
 
@@ -21,7 +22,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactsListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
@@ -31,19 +34,33 @@
      * Count placed on the first category header when headers are shown.
      */
     public final int friendCount;
+    /**
+     * Counts for the headers after the first, keyed by the first id given to ContactItem.Category.
+     * A header without an entry shows 0. An entry for the first header is ignored, because
+     * friendCount sets that one.
+     */
+    public final Map<Integer, Integer> categoryCounts;
 
     public ContactsListLoader(List items, String query, ContactsDiscoverViewModel viewModel,
                        int friendCount, Continuation completion) {
+        this(items, query, viewModel, friendCount, Collections.<Integer, Integer>emptyMap(),
+                completion);
+    }
+
+    public ContactsListLoader(List items, String query, ContactsDiscoverViewModel viewModel,
+                       int friendCount, Map<Integer, Integer> categoryCounts,
+                       Continuation completion) {
         super(2, completion);
         this.items = items;
         this.query = query;
         this.viewModel = viewModel;
         this.friendCount = friendCount;
+        this.categoryCounts = categoryCounts;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ContactsListLoader(items,query,viewModel,friendCount,completion);
+        return new ContactsListLoader(items,query,viewModel,friendCount,categoryCounts,completion);
     }
 
     @Override
@@ -68,19 +85,17 @@
         // Trimming first means a query of spaces counts as empty: "  " gets the headers, "ab" gets
         // EmptyList.
         if (StringsKt.trim(query).toString().length() == 0) {
-            // Only the first category carries friendCount; the other five pass 0.
+            // The first category carries friendCount; the other five take their count from
+            // categoryCounts.
             assembledList =  CollectionsKt.listOf(new ContactItem.Category[]{
                     new ContactItem.Category(2131952610,
                             2131232232, friendCount
-                    ), new ContactItem.Category(2131952611,
-                            2131232071, 0), new ContactItem.Category(2131952613,
-                            2131232528, 0),
-                    new ContactItem.Category(2131952615,
-                            2131232099, 0),
-                    new ContactItem.Category(2131952606,
-                            2131232523, 0),
-                    new ContactItem.Category(2131952614,
-                            2131232524, 0)});
+                    ),
+                    categoryWithCount(2131952611, 2131232071),
+                    categoryWithCount(2131952613, 2131232528),
+                    categoryWithCount(2131952615, 2131232099),
+                    categoryWithCount(2131952606, 2131232523),
+                    categoryWithCount(2131952614, 2131232524)});
         } else {
             assembledList = EmptyList.INSTANCE;
         }
@@ -93,4 +108,12 @@
         Boolean hadInput = hasItems;
         return new Pair(assembled, hadInput);
     }
+
+    /**
+     * Builds one header with the count supplied under its first id, or 0 when there is none.
+     */
+    private ContactItem.Category categoryWithCount(int firstId, int secondId) {
+        Integer count = categoryCounts.get(firstId);
+        return new ContactItem.Category(firstId, secondId, count == null ? 0 : count);
+    }
 }
